On the quick buy/sell screen, every reload of the coin list puts the selection back on the first coin. A user who picked another coin and then refreshes ends up with a different coin and its price, without having asked for that, and could easily trade the wrong one. A reload should keep the chosen coin, with its fresh price, as long as that coin is still offered.

When a non-empty coin list arrives, `getAllowListSuccess` refills `allowList`, sets `coinPosition` to 0, marks `allowList[0]` as selected and assigns it to `currentItem`. Nothing there looks at what was selected before. That is right for the first load, but a later load, probably a pull to refresh, discards the user's tap. The unit price and coin name are then rewritten for the first coin, so the screen is consistent with itself but no longer with the user's choice. The submit probably takes its coin from `currentItem` too, which makes this more than a display problem.

Keeping `coinPosition` across the reload would be the smallest change, but an index only means something within one list. If the server reorders the coins or drops one, the same index can point to another coin or past the end. The coin's `id` is the better key. `currentItem` still holds the old object after `allowList` is refilled, so I can read its `id` at that point and look it up in the new list. `currentItem` is a `lateinit` property, so the first load needs an `isInitialized` check. In that case there is no id to match and `indexOfFirst` should return -1, which `coerceAtLeast(0)` turns into index 0, the same result as today. A coin that is no longer offered takes the same path to the first coin.

Take a list with ids 1, 2, 3 where the user has tapped id 3 at index 2. If the same ids come back, the present lines give `coinPosition` 0 and a `currentItem` with id 1, while the new ones give index 2 and the fresh object for id 3. If the reload returns 3, 1, 2, the lookup gives index 0, which is again id 3. If it returns only 1 and 2, the lookup gives -1 and the selection falls back to id 1.

Once a load can select any index, it has to do the same work as the tap handler: set the position, the item, the highlight, the adapter list, the price and the coin name. The two places already repeat the price and name lines, so I move this work into one function, `selectCoin`, that both call. It sets `isSelect` on every item instead of only on the old and new ones. After a reload all the objects are new and may carry whatever `isSelect` the response holds, and today only index 0 is set explicitly. The tap handler keeps its early return for the coin that is already selected, and a tap on another coin still shows that coin's price and name.

A test should pin down four loads: the first one selects index 0, one with the same coins keeps the tapped coin and shows its new price, one in a different order follows the id, and one without the chosen coin falls back to index 0. Each should also check that exactly one item has `isSelect` set, and that the price follows `type`: `buyPrice` for 1 and `sellPrice` otherwise.

@@ -252,18 +252,23 @@
             adapter=coinAdapter
             coinAdapter.setOnItemClickListener { _, _, position ->
                 if(coinPosition == position) return@setOnItemClickListener
-                allowList[coinPosition].isSelect=false
-                coinPosition=position
-                allowList[position].isSelect=true
-                currentItem=allowList[coinPosition]
-                coinAdapter.setList(allowList)
-                bind.apply {
-                    // Shows buyPrice in buy mode (type 1) and sellPrice otherwise, passed through
-                    // downString with 2.
-                    tvUnitPrice.text=getString(R.string.fast_unit_price)+ downString(if(type==1) currentItem.buyPrice else currentItem.sellPrice,2)+" CNY/"+currentItem.shortName
-                    tvCoinName.text=if(orderType==1) currentItem.shortName else ""
-                }
-            }
+                selectCoin(position)
+            }
+        }
+    }
+
+    /** Makes the coin at [position] in allowList the only selected one and shows its price and name. */
+    private fun selectCoin(position:Int){
+        coinPosition=position
+        currentItem=allowList[position]
+        // Sets every item, because freshly loaded ones keep whatever isSelect the response holds.
+        allowList.forEachIndexed { index, item -> item.isSelect= index==position }
+        coinAdapter.setList(allowList)
+        bind.apply {
+            // Shows buyPrice in buy mode (type 1) and sellPrice otherwise, passed through
+            // downString with 2.
+            tvUnitPrice.text=getString(R.string.fast_unit_price)+ downString(if(type==1) currentItem.buyPrice else currentItem.sellPrice,2)+" CNY/"+currentItem.shortName
+            tvCoinName.text=if(orderType==1) currentItem.shortName else ""
         }
     }
 
@@ -581,16 +586,10 @@
             if(isEmpty()) return@apply
             allowList.clear()
             allowList.addAll(this)
-            // Every non-empty load reselects the first coin, replacing any earlier choice and its price
-            // display.
-            coinPosition=0
-            // Old items are dropped by clear, but the new items keep whatever isSelect the
-            // response holds; only index 0 is set here.
-            allowList[0].isSelect=true
-            currentItem=allowList[0]
-            coinAdapter.setList(allowList)
-            bind.tvUnitPrice.text=getString(R.string.fast_unit_price)+ downString(if(type==1) currentItem.buyPrice else currentItem.sellPrice,2)+" CNY/"+currentItem.shortName
-            bind.tvCoinName.text=if(orderType==1) currentItem.shortName else ""
+            // Keeps the chosen coin across a reload by its id, since its index can change. On the
+            // first load, or when the coin is no longer offered, the first coin is selected.
+            val selectedId=if(this@QuickTransactionActivity::currentItem.isInitialized) currentItem.id else null
+            selectCoin(allowList.indexOfFirst { it.id==selectedId }.coerceAtLeast(0))
         }
     }
 
